When the native image libraries fail to load, callers of the encode and transcode entry points only learn about it by catching an IllegalStateException whose message says "Library did not load properly", with no hint of which library is at fault. There is also no way to ask up front whether the transcoder is usable, so a caller cannot fall back to another path before trying. The class should report, on request, whether all native libraries are loaded and which ones are missing. The exception message should name the missing libraries so that failures in the field can be diagnosed.

The class tracks native library loading in a single int, nativeInit. Each of the three libraries has its own bit: LOAD_LIB_YUV is 1, LOAD_LIB_JPG is 2 and LOAD_LIB_IMGTRANS is 4. loadLibraries sets a bit when System.loadLibrary succeeds and clears it when an UnsatisfiedLinkError is caught. The three public entry points are brateroEncodeBitmapJava, brateroTranscodeImageJava and brateroTranscodeImageDualOutputJava. Each one compares nativeInit with LOAD_LIB_MASK, which is 7, and throws IllegalStateException("Library did not load properly") when the two differ.

The bitmask already records exactly which library failed, but nothing outside the class can read it. The exception text is identical whether all three libraries are missing, because init was never called, or only one is missing, because a single .so was left out of the package for some ABI. A caller has only two options: call an entry point and catch the exception, or read logcat for the "Unable to load ..." lines. The transcoder's callers run init() and then transcode straight away. With a plain availability query they could decide beforehand whether to use the native path at all.

I want two public queries. The first returns true exactly when nativeInit equals LOAD_LIB_MASK. It is the same condition the entry points test, so it answers the question "will the encode and transcode methods throw IllegalStateException?". The second returns the names of the libraries whose bit is not set, in load order. The exception thrown by the entry points then uses that list to say which libraries are missing.

To report names, the class needs each library's name paired with its bit. At present the names appear only as string literals inside three almost identical try/catch blocks in loadLibraries. If I added a separate name table for reporting, the names would exist in two places that could drift apart. So I keep one pair of parallel arrays, LIB_NAMES holding "yuv", "jpeg-turbo" and "iceleroimgtrans", and LIB_BITS holding LOAD_LIB_YUV, LOAD_LIB_JPG and LOAD_LIB_IMGTRANS. loadLibraries then loops over them. The loop keeps the existing behaviour. Every library still gets its own try, a failure is still logged and not thrown, the log text is still "Unable to load " followed by the name, the bit is cleared on failure, and the load order stays yuv, then jpeg-turbo, then iceleroimgtrans. The comment above the loop, which says each library is loaded in its own try, stays accurate.

The arrays are static final and declared after the LOAD_LIB_* fields. Static initialisers run in textual order, so LIB_BITS picks up the values 1, 2 and 4. The LOAD_LIB_* fields stay as they are, non-final, because I do not want to change anything that other code might reflect on. The robolectric shadow sets nativeInit through reflection by that name with an int mask, so the field keeps its name, its type and its meaning.

The three checks in the entry points are identical, and they are where the new message has to appear. I move them into one private method, checkLibrariesLoaded, that each entry point calls first. The condition is still nativeInit != LOAD_LIB_MASK. The exception type is still IllegalStateException, and it is still thrown before any native call, so ordering and exception type do not change for callers. The comment in brateroEncodeBitmapJava about checking on every call stays true. The @throws documentation on all three methods also stays correct.

The message keeps its existing prefix, "Library did not load properly", and adds ": missing " followed by the names joined with ", ". The prefix is kept so anything matching on that text still matches. One edge case deserves care. The shadow can set nativeInit to any int, including one with bits outside the mask, for example 8 or 15. Then nativeInit differs from the mask even though no known library has a clear bit, and the missing list would be empty. A trailing ": missing " with nothing after it would be misleading, so in that case the message is exactly the old text.

For getMissingLibraries I count the clear bits first and then fill an array of that size. That avoids pulling in java.util just to build a short list. The method returns a fresh array on each call, so callers cannot change internal state through it. Before init has run, nativeInit is 0 and all three names come back, which is the correct answer for "what is not loaded". After a fully successful init it returns an empty array, never null.

Here are two examples. Suppose yuv and iceleroimgtrans load but jpeg-turbo throws UnsatisfiedLinkError. Then nativeInit is 1 | 4 = 5. Today brateroTranscodeImageJava throws IllegalStateException with "Library did not load properly". With the change, the availability query returns false, getMissingLibraries returns {"jpeg-turbo"}, and the same call throws IllegalStateException with "Library did not load properly: missing jpeg-turbo". In the second example init is never called, so nativeInit is 0. Today compress propagates the same bare message. With the change it propagates "Library did not load properly: missing yuv, jpeg-turbo, iceleroimgtrans", and the query returns false.

I considered a simpler alternative: exposing nativeInit itself or the mask constants as public. That would push the bit arithmetic onto every caller and make the int layout part of the public contract. I also considered having the query call init() lazily. That would change when System.loadLibrary runs, which callers currently control by calling init() explicitly, so the query only reads the current state. compress is unchanged. It still goes through brateroEncodeBitmapJava, still lets the IllegalStateException propagate, and now carries the more specific message.

A test built on the shadow should cover several cases. With nativeInit set to 7, the query returns true, the missing list is empty and the entry points do not throw IllegalStateException. With nativeInit set to 5, the query returns false, the list is exactly {"jpeg-turbo"}, and the exception message ends with "missing jpeg-turbo". With nativeInit set to 0, all three names are listed in load order. With nativeInit set to 15, the query returns false, the list is empty, and the message is exactly "Library did not load properly". The test should also confirm that the transcode methods still wrap a negative native result in TranscodingException, which this change does not touch.

@@ -37,6 +37,11 @@
 	 * All three bits, 1 | 2 | 4 = 7. The entry points run only when every library has loaded.
 	 */
 	private static int LOAD_LIB_MASK = LOAD_LIB_YUV | LOAD_LIB_JPG | LOAD_LIB_IMGTRANS; 
+	/**
+	 * Native library names in load order, paired with the bit each one sets in nativeInit.
+	 */
+	private static final String[] LIB_NAMES = { "yuv", "jpeg-turbo", "iceleroimgtrans" };
+	private static final int[] LIB_BITS = { LOAD_LIB_YUV, LOAD_LIB_JPG, LOAD_LIB_IMGTRANS };
 
 
 	/**
@@ -49,37 +54,68 @@
 	}
 
 	/**
+	 * tells whether every native library has loaded
+	 *
+	 * @return true when the encode and transcode methods will not throw IllegalStateException
+	 */
+	public static boolean isAvailable() {
+		return nativeInit == LOAD_LIB_MASK;
+	}
+
+	/**
+	 * names of the native libraries that have not loaded, in load order
+	 *
+	 * @return the missing library names; empty when all have loaded, all of them before init
+	 */
+	public static String[] getMissingLibraries() {
+		int count = 0;
+		for (int i = 0; i < LIB_BITS.length; i++) {
+			if ((nativeInit & LIB_BITS[i]) == 0) {
+				count++;
+			}
+		}
+		String[] missing = new String[count];
+		int pos = 0;
+		for (int i = 0; i < LIB_BITS.length; i++) {
+			if ((nativeInit & LIB_BITS[i]) == 0) {
+				missing[pos++] = LIB_NAMES[i];
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * throws when a native library did not load, naming the missing ones
+	 *
+	 * @throws IllegalStateException when native library did not load properly
+	 */
+	private static void checkLibrariesLoaded() throws IllegalStateException {
+		if (nativeInit != LOAD_LIB_MASK) {
+			StringBuilder msg = new StringBuilder("Library did not load properly");
+			String[] missing = getMissingLibraries();
+			for (int i = 0; i < missing.length; i++) {
+				msg.append(i == 0 ? ": missing " : ", ").append(missing[i]);
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+	}
+
+	/**
 	 * loading native libraries
 	 */
 	private static void loadLibraries() {
 		// Each library is loaded in its own try, so one failure still records the others; the
 		// error is logged, not thrown.
-		try {
-			System.loadLibrary("yuv");
-			nativeInit |= LOAD_LIB_YUV;
-		}
-		catch (UnsatisfiedLinkError ule) {
-			Log.e(TAG, "Unable to load yuv");
-			nativeInit &= ~LOAD_LIB_YUV;
-			ule.printStackTrace();
-		}
-		try {
-			System.loadLibrary("jpeg-turbo");
-			nativeInit |= LOAD_LIB_JPG;
-		}
-		catch (UnsatisfiedLinkError ule) {
-			Log.e(TAG, "Unable to load jpeg-turbo");
-			nativeInit &= ~LOAD_LIB_JPG;
-			ule.printStackTrace();
-		}
-		try {
-			System.loadLibrary("iceleroimgtrans");
-			nativeInit |= LOAD_LIB_IMGTRANS;
-		}
-		catch (UnsatisfiedLinkError ule) {
-			Log.e(TAG, "Unable to load iceleroimgtrans");
-			nativeInit &= ~LOAD_LIB_IMGTRANS;
-			ule.printStackTrace();
+		for (int i = 0; i < LIB_NAMES.length; i++) {
+			try {
+				System.loadLibrary(LIB_NAMES[i]);
+				nativeInit |= LIB_BITS[i];
+			}
+			catch (UnsatisfiedLinkError ule) {
+				Log.e(TAG, "Unable to load " + LIB_NAMES[i]);
+				nativeInit &= ~LIB_BITS[i];
+				ule.printStackTrace();
+			}
 		}
 	}
 	
@@ -97,9 +133,7 @@
 	public static int brateroEncodeBitmapJava(Bitmap inBitmap, String outFilename, String outputOption, int rate, String tranopt, String logFilename) throws IllegalStateException {
 		// Checked on every call, because init may not have run or a library may have failed to
 		// load.
-		if (nativeInit != LOAD_LIB_MASK) {
-			throw new IllegalStateException("Library did not load properly");
-		}
+		checkLibrariesLoaded();
 		int res = 0;
 		// The native result is returned as is; unlike the transcode methods, a negative value does
 		// not raise an exception here.
@@ -134,9 +168,7 @@
 												String pStrOutFilename, String strLogFilename,
 												String strInputOption, String strOutputOption, int rate, String tranopt)
 			throws IllegalStateException, TranscodingException {
-		if (nativeInit != LOAD_LIB_MASK) {
-			throw new IllegalStateException("Library did not load properly");
-		}
+		checkLibrariesLoaded();
 		int res = 0;
 		res = brateroTranscodeImage(pStrInFilename, pStrOutFilename,
 				strLogFilename, strInputOption, strOutputOption, rate, tranopt);
@@ -163,9 +195,7 @@
 			String pStrOutFilename2, String strOutputOption2, int rate2,
 			String tranopt2, String strLogFilename)
 			throws IllegalStateException, TranscodingException {
-		if (nativeInit != LOAD_LIB_MASK) {
-			throw new IllegalStateException("Library did not load properly");
-		}
+		checkLibrariesLoaded();
 		int res = 0;
 		res = brateroTranscodeImageDualOutput(pStrInFilename, strInputOption,
 				pStrOutFilename1, strOutputOption1, rate1, tranopt1,
